The player tests leak state from one test into the next. The network test points the host at a dead port and rebuilds the API client, but its finally block only resets the host property. The client built for the dead port may therefore stay in use for whatever runs afterwards. No started activity is ever destroyed either, so players, pending requests and registrations outlive the test that made them. Each test should start from a client aimed at the stub server with no leftover activities, and a test should prove the client really recovers.

The network test does three things in a row. It opens a loopback `ServerSocket` and closes it, sets `share.api.host` to that dead port, and calls `ApiClient.init()`. The comment above that call says rebuilding the client is what makes it use the dead port. So the client reads the host when it is built, not on each request. The finally block only runs `System.setProperty("share.api.host", server.url())`. The property goes back, but the client built from the dead address is never rebuilt.

Robolectric usually shares one sandbox across the tests of a class, and `ApiClient` is probably a static holder. If so, every test that runs after the network test, and has nothing else rebuilding the client, sends its requests to a port with no listener.

Take `showsVideoPlaysItAndPlaysAFreeRelatedVideoInPlace` run after the network test. The property says `server.url()`. If the client is still bound to `http://127.0.0.1:<dead port>/`, the title never becomes "入门课程" and the list of three comments never arrives. The failure would show up in an unrelated test, and only in some run orders. That is the worst kind of flakiness.

The second leak is in `start`. It returns `Robolectric.buildActivity(PlayerActivity.class, intent).setup().get()` and throws the controller away. Every activity stays resumed for the rest of the run. That includes the ones the VIP, invalid-token and push tests see finishing, because `isFinishing()` becoming true under Robolectric does not move the activity through onPause, onStop or onDestroy.

The player in `showsVideo...` keeps "playing". The activity from the network test keeps whatever requests it has queued. Anything the activity tears down in onDestroy, probably its player and any bus or receiver registration, is never torn down. The test-level subscriber is carefully unregistered in `unregister`, but the activities it watches are not.

The first fix is to restore the client along with the property. I will move the dead-port setup and the restore into two helpers, `pointAtDeadPort` and `restoreHost`. The restore sets the property back to `server.url()` and calls `ApiClient.init()` again. The network test keeps its shape: try, point at the dead port, start, wait for "无网络连接", then finally restore. Putting the setup inside the try means that even a failure between setting the property and building the client still gets undone.

I could instead re-init the client in `@Before`. That would hide the leak rather than fix it. It also would not cover a test that needs the real server again later in the same method. The restore belongs next to the thing it undoes.

A test has to pin the restore down, or it can quietly regress. I will add `restoredHostReachesTheServerAgainAfterANetworkError`. It runs the same dead-port flow and waits for the "无网络连接" toast. Then, after the finally block has restored the host, it starts a second player for video 1. It waits for the title "入门课程" and checks that the player's URL is `server.url() + "files/video/video1.mp4"`.

Under the present lines that second activity would go to the dead port and never show the title. Under the new lines it loads from the stub server. Both halves live in one method, so the test does not depend on run order. It uses only assertions already in the file: `Await.until` on the title and `assertEquals` on `getPlayUrl()`.

For the activities, `start` stops being static so it can record the `ActivityController` in a per-instance list, `started`, and return `controller.get()` as before. Every test calls `start` from an instance method, so dropping `static` costs nothing. JUnit builds a fresh instance per test, so the list starts empty each time, the same as `events`. `unregister` then walks `started` in start order and calls `pause().stop().destroy()` on each. Only after that does it unregister the subscriber.

The order is deliberate. Anything an activity posts while it goes down still reaches a registered listener, instead of a bus with nobody on it. The events list is no longer read by then, so this cannot disturb any assertion.

There are edge cases. A finished activity is still resumed in Robolectric's eyes, so the full pause, stop and destroy chain is valid for it. The new test starts two activities, and both are destroyed. The one aimed at the dead port goes first.

If a test fails before `start` returns, the controller was never added, so nothing is destroyed twice. `@Before` still registers the subscriber before any activity starts, so its comment about startup events stays true. Its remark that unregistering stops later tests from adding to the list also still holds.

Some comments become false and need updating. The class header says the network test "points the host at a dead port and restores it in finally". It will now say both network tests point the host and the client at the dead port and restore both. It will also say every started activity is paused, stopped and destroyed afterwards. The comment on `setup()` in `start` gains a note that the controller is kept for teardown. The socket comments about backlog 1 and "Rebuilding the client makes it use the dead port" move with the code into `pointAtDeadPort`.

A new import is needed for `org.robolectric.android.controller.ActivityController`. It sits among the existing Robolectric imports, after `RuntimeEnvironment` and before `shadows`. `pointAtDeadPort` declares `throws Exception`, matching the network test's own signature, so no `IOException` import is needed. No check is dropped or loosened: the existing network test still waits for the same toast, and every other assertion is untouched.

@@ -4,8 +4,10 @@
  * on the main looper for the video, its related list and its comments, then tap rows, open dialogs
  * and post comments through the real views. A nested subscriber, registered on EventBus around
  * each test, collects the VipCheck, InvalidToken and Notification events the activity posts, so
- * tests can check what reached the rest of the app when the screen closes. The network test points
- * the host at a dead port and restores it in finally.
+ * tests can check what reached the rest of the app when the screen closes. Every activity a test
+ * starts is paused, stopped and destroyed afterwards, so no player, request or registration from
+ * one test runs on into the next. The network tests point the host and the client at a dead port
+ * and restore both in finally.
  */
 package com.mz.share.player;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +71,12 @@
 
     private final Object subscriber = new Events();
 
+    /**
+     * Every activity started by this test, in start order, so unregister can take each one through
+     * the rest of its lifecycle. A new instance per test means this also starts empty.
+     */
+    private final List<ActivityController<PlayerActivity>> started = new ArrayList<>();
+
     @BeforeClass
     public static void server() {
         server = StubServer.start();
@@ -88,6 +97,12 @@
 
     @After
     public void unregister() {
+        // Activities go down first, while the subscriber is still registered, so nothing they post
+        // on the way lands on a bus with no listener. Finishing alone does not end an activity
+        // here, so each one, finished or not, is paused, stopped and destroyed.
+        for (ActivityController<PlayerActivity> c : started) {
+            c.pause().stop().destroy();
+        }
         EventBus.getDefault().unregister(subscriber);
     }
 
@@ -185,21 +200,32 @@
 
     @Test
     public void networkErrorShowsTheErrorToast() throws Exception {
-        // Backlog 1 on loopback. Closing it right away leaves the port with no listener, so
-        // connections are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        System.setProperty("share.api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         try {
-            // Rebuilding the client makes it use the dead port.
-            ApiClient.init();
+            pointAtDeadPort();
             start("token-normal", "1001", 1, "1");
             // The toast is polled for rather than checked once, because the refused connection is
             // reported after background work.
             Await.until(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("share.api.host", server.url());
-        }
+            restoreHost();
+        }
+    }
+
+    @Test
+    public void restoredHostReachesTheServerAgainAfterANetworkError() throws Exception {
+        try {
+            pointAtDeadPort();
+            start("token-normal", "1001", 1, "1");
+            Await.until(() -> "无网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreHost();
+        }
+        // A player started after the restore loads from the stub server, which it can only do if
+        // the client was rebuilt along with the property.
+        PlayerActivity a = start("token-normal", "1001", 1, "1");
+        Await.until(() -> "入门课程".equals(text(a, R.id.title)));
+        assertEquals(server.url() + "files/video/video1.mp4",
+                ((StandardGSYVideoPlayer) a.findViewById(R.id.detail_player)).getPlayUrl());
     }
 
     @Test
@@ -228,14 +254,41 @@
      * Preferences are written before the activity is built, so its first request already carries
      * this user.
      */
-    private static PlayerActivity start(String token, String userId, int level, String videoId) {
+    private PlayerActivity start(String token, String userId, int level, String videoId) {
         ShareApplication.preferences.putString("token", token);
         ShareApplication.preferences.putString("userId", userId);
         ShareApplication.preferences.putInteger("level", level);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("videoId", videoId).putExtra("from", "推荐");
-        // setup() starts loading at once, and callers wait for the results with Await.
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // setup() starts loading at once, and callers wait for the results with Await. The
+        // controller is kept so unregister can destroy the activity after the test.
+        ActivityController<PlayerActivity> controller =
+                Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Points the host at a loopback port with no listener and rebuilds the client, so every
+     * request that follows is refused.
+     */
+    private static void pointAtDeadPort() throws Exception {
+        // Backlog 1 on loopback. Closing it right away leaves the port with no listener, so
+        // connections are refused.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        System.setProperty("share.api.host", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        // Rebuilding the client makes it use the dead port.
+        ApiClient.init();
+    }
+
+    /**
+     * Points the host back at the stub server and rebuilds the client. Restoring the property
+     * alone would leave the client built for the dead port in place for every later request.
+     */
+    private static void restoreHost() {
+        System.setProperty("share.api.host", server.url());
+        ApiClient.init();
     }
 
     private static String text(PlayerActivity a, int id) {
